The launch path after a boot-type broadcast is fixed by built-in conditions, so a build that wants the other path needs a code change. Let the app's manifest choose through a Boot_Start_Mode meta-data value, "activity" or "service". Builds without it must start as they do today.

Once `RuntimeState.clientRunning` is false, a single condition picks the launch path. The activity opens if auto-run is on, `isDefNoneUI()` is false and the OEM meta-data does not match one hard-coded value, or if `SysControlUtils.isRk356()` is true. Everything else gets the service. That rule has no opening for a particular build: on a board where `isRk356()` is true, no setting can lead to `startMyService`, and the only meta-data value that matters is a literal in the code.

I could add another OEM comparison to the condition, but then each new build means another literal and another code change. An explicit `Boot_Start_Mode` value is clearer, and `AppSettings.getMetaData` is already called here with an empty default, so I can read it the same way. The value has to be tested before the existing condition. Tested after it, "service" would still lose to `isRk356()`, which is the case that most needs it.

Take a board where `isRk356()` is true and the meta-data is "service": today `startMyActivity` runs, and with the option `startMyService` runs. With auto-run off, `isRk356()` false and the meta-data "activity", the service starts today and the activity will start instead. So a pinned value also overrides the auto-run setting. I accept that, since `isRk356()` already does so and the value is a deliberate choice by whoever packages the build.

The match is exact and case-sensitive. A missing value, an empty one or something like "Service" matches neither word and falls through to the present condition, so existing builds keep their path. The `clientRunning` guard stays in front, so a pinned value never starts anything while the client runs. Tests should pin both words against settings that would choose the opposite path, plus the missing and unrecognised cases. The comment above the condition also has to say that its rule now applies only when no mode is pinned.

@@ -20,6 +20,15 @@
 import com.telridex.kissdk.utils.SysControlUtils;
 
 public class BootReceiver extends BroadcastReceiver {
+
+    // Optional application meta-data that pins the launch path: "activity" or "service".
+    // Any other value, or none, leaves the choice to the device settings.
+    private static final String META_BOOT_START_MODE = "Boot_Start_Mode";
+
+    private boolean isBootStartMode(Context context, String mode)
+    {
+        return mode.equals(AppSettings.getMetaData(context, META_BOOT_START_MODE, ""));
+    }
 
     private void startMyActivity(Context context)
     {
@@ -65,10 +74,15 @@
                 // While clientRunning is set, the broadcast is only logged and nothing is started.
                 if(!RuntimeState.clientRunning)
                 {
-                    // The activity starts when auto-run is on, the device is not restricted and
+                    // A pinned start mode decides the path alone. Without one,
+                    // the activity starts when auto-run is on, the device is not restricted and
                     // the Melvirex_OEM meta-data is not IntellyVA, or whenever isRk356() is true.
                     // Otherwise only the service starts.
-                    if((AppSettings.isAutoCheckAndRun()&&!AppSettings.isDefNoneUI()&&!"IntellyVA".equals(AppSettings.getMetaData(context, "Melvirex_OEM", "")))||SysControlUtils.isRk356())
+                    if(isBootStartMode(context, "activity"))
+                        startMyActivity(context);
+                    else if(isBootStartMode(context, "service"))
+                        startMyService(context);
+                    else if((AppSettings.isAutoCheckAndRun()&&!AppSettings.isDefNoneUI()&&!"IntellyVA".equals(AppSettings.getMetaData(context, "Melvirex_OEM", "")))||SysControlUtils.isRk356())
                         startMyActivity(context);
                     else
                         startMyService(context);
